A login attempt on the gosu channel can finish without the game ever hearing back, or it can report success for a session that cannot pay. If the account layer returns a null response, only a log line is written and no callback reaches the game. If the response has a zero player id or uid, the game is told login succeeded, but every purchase then fails with 2110. And if SDK setup fails again at login time, the account flow still starts on an SDK that was never set up. Every login attempt should end in exactly one outcome the game can act on. A success should only be reported when the ids that pay needs are present.

Today the listener's onLoginSuccess branches on whether the TransformResponse is null. For a non-null response it sets isLogin to true, stores userName, cpUid and uid from the response, builds mPlatUserInfoJson and reports onLoginSuccess with 200. It does not check the ids at all. For a null response it clears isLogin, writes "onLoginSuccess : TransformResponse is null!" and returns. mUserCallBack is never called, so a game waiting on the login result waits forever. The old cpUid, uid and mPlatUserInfoJson from an earlier session also stay in place, because only isLogin is reset.

The id case is quieter but just as real. pay refuses to run when cpUid == 0 or uid == 0 and answers with PayResult 2110. Take a response whose getCpUid() is 0 and getUid() is 5. Today that gives isLogin true, cpUid 0, uid 5 and a success callback with code 200. The game thinks the player is signed in, yet the very first pay call fails with 2110 "Pay failed". After the fix, the same response clears the stored state and reports onLoginFail(1100, "Login failed", "gosu"), with isLogin false. A null response goes from silence to that same failure callback.

The third gap is in login. It calls initChannel again while isInit is false and logs the resulting flag, but then calls AccountManager.getInstance().login regardless. If GosuClientId is empty or the activity is finishing, setup still has not happened. The account flow then runs against an SDK that was never set up, and the result probably never arrives through the listener. I want login to stop there and report a failure at once.

All of these paths need the same thing: clear the stored login through userInfo2Null and tell mUserCallBack that the attempt failed. The login catch block already does this by hand with code 1100, "Login failed" and an empty channel name, and the listener's onLoginFail does it with the SDK's own code and getChannelName(). I will put that pair into one small private helper that takes the code, the description and the channel name. Then the catch block, the listener's onLoginFail, the two new rejections in onLoginSuccess and the new init check all go through one route, and none of them can forget to clear state or to notify. The helper keeps the exact arguments each existing caller passes today. The catch block still reports 1100, "Login failed", "". The listener still forwards errorCode, errorDesc and "gosu". So nothing the game already receives changes.

For the new failures I reuse 1100 and "Login failed" rather than inventing codes, because that pair already means a local login failure in this class. On the listener side I pass getChannelName(), as onLoginFail does. On the login side I pass "", as the existing catch does. Separate codes for "no response" and "missing ids" would tell the game nothing it can act on differently, and the log lines already tell the cases apart.

Some edge cases. onLoginSuccess reads the ids from the response before it touches any stored field, so a rejected response leaves nothing half-set. channelName is deliberately left untouched, since userInfo2Null never resets it and pay relies on it as a fallback. When the init retry succeeds, login goes on exactly as before. The early return only happens when isInit is still false after the retry.

Two comments become false and need updating. The comment above the null check in onLoginSuccess says mUserCallBack is not notified. The isInit field doc says only that login calls initChannel again, and it should also say that login fails if setup still does not succeed. The class header stays accurate, since it only promises that ids are stored on success.

A test should check four things. A null response yields exactly one onLoginFail with 1100 and leaves getPlatUserInfo empty. A response with one zero id yields a failure rather than a success, and a following pay call still gets 2110. A login with no GosuClientId configured reports 1100 without reaching the account flow. A normal response still reports 200 with the parsed user info.

@@ -84,7 +84,8 @@
 
 	/**
 	 * Set only after GosuSdkCore has been initialised with a non-empty GosuClientId. While it is
-	 * false, login calls initChannel again.
+	 * false, login calls initChannel again and reports a login failure if setup still does not
+	 * succeed.
 	 */
 	private boolean isInit = false;
 
@@ -146,24 +147,29 @@
 		AccountManager.getInstance().init(activity, new AccountListener() {
 			@Override
 			public void onLoginSuccess(TransformResponse response, String userId, String userName, String token) {
-				// A null response counts as a failure: isLogin is cleared and mUserCallBack is not
-				// notified at all, only a log line is written.
-				if (response != null) {
-					//登录成功
-					AccountManager.getInstance().isLogin = true;
-					ChannelImpl.this.channelName = userName;
-					cpUid = response.getCpUid();
-					uid = response.getUid();
-					// This JSON is what getPlatUserInfo returns and what UserInfoParser turns into
-					// the object passed to the game.
-					mPlatUserInfoJson = AccountManager.getInstance().buildPlatUserInfo(response, userId);
-					if (mUserCallBack != null) {
-						mUserCallBack.onLoginSuccess(200,
-								UserInfoParser.parse(mPlatUserInfoJson));
-					}
-				} else {
-					AccountManager.getInstance().isLogin = false;
+				// A null response, or one without both ids, cannot back a session that pay will
+				// accept, so it clears the stored login and is reported to the game as a failure.
+				if (response == null) {
 					Logger.error(TAG,"onLoginSuccess : TransformResponse is null!");
+					notifyLoginFail(1100, "Login failed", getChannelName());
+					return;
+				}
+				if (response.getCpUid() == 0 || response.getUid() == 0) {
+					Logger.error(TAG,"onLoginSuccess : cpUid or uid is missing!");
+					notifyLoginFail(1100, "Login failed", getChannelName());
+					return;
+				}
+				//登录成功
+				AccountManager.getInstance().isLogin = true;
+				ChannelImpl.this.channelName = userName;
+				cpUid = response.getCpUid();
+				uid = response.getUid();
+				// This JSON is what getPlatUserInfo returns and what UserInfoParser turns into
+				// the object passed to the game.
+				mPlatUserInfoJson = AccountManager.getInstance().buildPlatUserInfo(response, userId);
+				if (mUserCallBack != null) {
+					mUserCallBack.onLoginSuccess(200,
+							UserInfoParser.parse(mPlatUserInfoJson));
 				}
 			}
 
@@ -188,11 +194,7 @@
 
 			@Override
 			public void onLoginFail(int errorCode, String errorDesc) {
-				userInfo2Null();
-				if (mUserCallBack != null) {
-					mUserCallBack.onLoginFail(errorCode, errorDesc, getChannelName());
-
-				}
+				notifyLoginFail(errorCode, errorDesc, getChannelName());
 			}
 		});
 	}
@@ -238,6 +240,17 @@
 		AccountManager.getInstance().isLogin = false;
 	}
 	
+	/**
+	 * Clears the stored login and tells the game that the attempt failed, so every login attempt
+	 * ends in exactly one callback.
+	 */
+	private void notifyLoginFail(int code, String desc, String failChannelName) {
+		userInfo2Null();
+		if (mUserCallBack != null) {
+			mUserCallBack.onLoginFail(code, desc, failChannelName);
+		}
+	}
+
 	@Override
 	public void login(Activity activity, String loginInfo) {
 		// Retries SDK setup on each login until it succeeds.
@@ -246,15 +259,18 @@
 			initChannel(activity);
 		}
 		Logger.info(TAG, "login again is init.." + isInit);
+		if (!isInit) {
+			// Without a set-up SDK the account flow cannot finish, so the game hears about it now.
+			Logger.error(TAG, "login aborted, GOSU SDK is not initialised.");
+			notifyLoginFail(1100, "Login failed", "");
+			return;
+		}
 		try {
 			// A thrown exception is reported as failure 1100 with an empty channel name; normal
 			// results come back through the listener.
 			AccountManager.getInstance().login(activity);
 		} catch (Exception e) {
-			userInfo2Null();
-			if (mUserCallBack != null) {
-				mUserCallBack.onLoginFail(1100, "Login failed", "");
-			}
+			notifyLoginFail(1100, "Login failed", "");
 			Logger.error(TAG, "login exception=", e.toString());
 		}
 	}
